The search tests run with a single minimum keyword length, 3, written straight into the set-up. Nothing shows that this number, and not something else in the stack, decides when suggestions appear. The history checks are thin too: only one typed keyword is ever saved, clearing is only tried alongside a chosen suggestion, and nothing shows that the history outlives the repository that wrote it. Let a test choose the minimum length for its search stack, and cover these cases. The existing checks must keep passing unchanged, with 3 still the normal length.

The set-up builds one search stack per test and assigns it to `repository`. The last step wraps `SearchRepositoryImpl` in `SearchRepositoryDecorator` and passes a literal 3 between the platform repository and the suggestions service. The comment above that call says only that the decorator receives 3, and that two letters give no suggestions while four letters do. A reader has to infer that 3 is the minimum keyword length, and no test can vary it.

This matters because a fixed value gives weak evidence. If the decorator ignored its argument and compared the keyword with a hard-coded 3 of its own, a test with two and four letters would behave in the same way. To show that the argument is what counts, I need the same keyword to give different outcomes when only the number changes.

So the main step is to turn the part of `setUp` that builds the Retrofit service, the history storage and the decorator into a function, `searchRepository`, with a `minKeywordLength` parameter. `setUp` still starts Koin and opens the in-memory database, and then assigns `repository = searchRepository()`. The default value is 3, so tests that use `repository` get a decorator built with the same arguments as today.

I considered a mutable field for the length that a test would set before using the repository. That does not fit the fixture, because `setUp` runs before the test body and the decorator receives the number in its constructor. A function with a parameter also lets one test hold two repositories with different minimums side by side, which is the comparison I want to make.

With the present set-up, "shir" has four letters and gets suggestions, and there is no way to ask for anything else. With `searchRepository(minKeywordLength = 5)`, the same "shir" should give an empty list, while `repository` still returns suggestions for it. In the other direction, "sh" gives nothing with 3, and `searchRepository(minKeywordLength = 1)` should return suggestions for it. Each pair keeps the keyword fixed and changes only the number.

I keep these values clear of the exact boundary on purpose. Four letters is below a minimum of 5 and two letters is above a minimum of 1, whether the decorator compares strictly or not. What happens to a keyword whose length equals the minimum is the decorator's decision, and that still has to be checked there before a test pins it. Guessing it here would only record my assumption.

For the lowered minimum I assert that the list is not empty and do not repeat the two shirt titles. The stub server probably matches "sh" against the same titles as "shir", but the purpose of this case is that the keyword gets through at all. The exact titles for "shir" are already checked in the first test, and that check stays as it is.

The second gap is the history. The existing test saves "socks" and one chosen suggestion, so the newest-first order is only shown between two different kinds of entry. An ordering that always put chosen suggestions ahead of typed keywords would pass it. Saving "socks" and then "scarf" removes that ambiguity: both are typed keywords, so the expected list, "scarf" followed by "socks", cannot come from putting one kind of entry ahead of the other. Both should also come back as `TYPE_HEADER`, as the single typed keyword does now.

That test needs the same short pause that the existing one has. Today `Thread.sleep(5)` stands between the keyword and the suggestion so that the two saves are separated in time. If each new test copied the save call and the pause, somebody would sooner or later forget the pause and get an unstable order. I therefore put both in a small `saveKeyword` helper that saves, waits for completion and then sleeps. The existing test calls it with "socks" and keeps its separation before the suggestion is saved.

The existing test also creates a `RemoveOldestHistoryPredictionUseCase` and hands the same instance to both save use cases. I want to preserve that, so `trim` becomes a lazy property of the class. It has to be lazy because `repository` is a `lateinit` property that is assigned only in `setUp`. By the time a test first saves something, the repository exists, and all saves in that test share one instance as they do now.

Clearing also needs a case of its own. The existing assertion shows that after `clearHistory` the chosen suggestion remains and only the typed keyword is gone. That leaves open whether the history can become completely empty, and whether it accepts entries afterwards. The new case saves "socks", clears, expects an empty list, then saves "scarf" and expects exactly "scarf". An old row that came back with the next save would show up there.

The last case comes almost for free from the new function. Every stack built in one test uses the same open `database`, so a second repository should read what the first one wrote. I save "socks" through `repository`, build another with a minimum of 10, and expect to find "socks" in its history. Choosing 10 also shows that the minimum applies to suggestions and does not hide a five-letter history entry. Clearing through the second repository must then leave the first one empty, which would expose a list held in memory by either of them.

I limit the new ordering case to two keywords. The name `RemoveOldestHistoryPredictionUseCase` suggests that old entries are dropped at some point, but the limit is not stated in this test. Two entries are already known to survive together, because the existing test expects two. A test of the trimming itself would need that limit confirmed first, so I leave it out.

The opening comment describes one predictive test and one history test, which stops being true, so it has to describe the wider set and the adjustable length. The comment at the decorator call should name the number for what it is and mention the default. No production code is involved, no new import is needed, and every existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
  * Wires the search stack by hand. A Retrofit suggestions service points at a local StubServer,
  * history lives in an in-memory Room database, a RepositoryNetwork marks every call successful,
- * and SearchRepositoryDecorator wraps SearchRepositoryImpl. One test drives predictive search with
- * a short keyword and a longer one. The other saves a typed keyword and a chosen suggestion
- * through the save use cases, reads the history back and clears it. setUp must start Koin before
+ * and SearchRepositoryDecorator wraps SearchRepositoryImpl. The predictive tests search with short
+ * and longer keywords, under the usual minimum keyword length and under others. The history tests
+ * save typed keywords and a chosen suggestion through the save use cases, read the history back,
+ * also through a second repository, and clear it. setUp must start Koin before
  * the database is touched, and tearDown closes the database, stops Koin and stops the server, so
  * each test begins with a fresh Koin context.
  */
@@ -69,6 +70,11 @@
     private lateinit var database: PoqDatabase
     private lateinit var repository: SearchRepository
 
+    /**
+     * Shared by every save in a test. Lazy, because the repository exists only once setUp has run.
+     */
+    private val trim by lazy { RemoveOldestHistoryPredictionUseCase(repository) }
+
     /** Wraps each response in a successful Result, as the app's network wrapper does. */
     private val network = object : RepositoryNetwork {
         // Yields one success with a null body once the completable completes; an error from the
@@ -89,6 +95,14 @@
         // In-memory, so nothing outlives close() in tearDown and the history starts empty in every
         // test.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PoqDatabase::class.java).build()
+        repository = searchRepository()
+    }
+
+    /**
+     * Builds the search stack over the running server and the open database. All repositories built
+     * in one test share that database, and so the history in it.
+     */
+    private fun searchRepository(minKeywordLength: Int = 3): SearchRepository {
         // The base URL comes from the running stub server; Moshi parses the responses and the
         // RxJava2 adapter lets the API return Rx types.
         val suggestions = SearchSuggestionsService(
@@ -102,8 +116,13 @@
         // mapper.
         val history = RoomSearchHistoryStorage(database, SafeListMapper(RoomSearchItemMapper()), RoomSearchDomainMapper())
         // The decorator wraps the platform repository and also receives the suggestions service
-        // and 3. The first test shows that two letters give no suggestions while four letters do.
-        repository = SearchRepositoryDecorator(SearchRepositoryImpl(suggestions, network, history), 3, suggestions)
+        // and the minimum keyword length. With the default of 3, two letters give no suggestions
+        // while four letters do.
+        return SearchRepositoryDecorator(
+            SearchRepositoryImpl(suggestions, network, history),
+            minKeywordLength,
+            suggestions
+        )
     }
 
     @After
@@ -111,6 +130,15 @@
         database.close()
         stopKoin()
         server.stop()
+    }
+
+    /**
+     * Saves a typed keyword, then pauses so that the next save is later in time and the
+     * newest-first order between the two is decided.
+     */
+    private fun saveKeyword(keyword: String) {
+        SaveSearchKeywordUseCase(trim, repository).saveKeyword(keyword).blockingAwait()
+        Thread.sleep(5)
     }
 
     @Test
@@ -129,14 +157,21 @@
     }
 
     @Test
+    fun `the minimum keyword length decides which keywords get suggestions`() {
+        // Four letters pass the default minimum but not a higher one.
+        val strict = searchRepository(minKeywordLength = 5)
+        assertTrue(repository.searchPredictive("shir").blockingFirst().value.isNotEmpty())
+        assertTrue(strict.searchPredictive("shir").blockingFirst().value.isEmpty())
+
+        // Two letters fail the default minimum but pass a lower one.
+        val eager = searchRepository(minKeywordLength = 1)
+        assertTrue(repository.searchPredictive("sh").blockingFirst().value.isEmpty())
+        assertTrue(eager.searchPredictive("sh").blockingFirst().value.isNotEmpty())
+    }
+
+    @Test
     fun `searched keywords and chosen suggestions come back as the history, newest first`() {
-        // The same trim use case instance is passed to both save use cases below, and all of them
-        // act on this one repository.
-        val trim = RemoveOldestHistoryPredictionUseCase(repository)
-        SaveSearchKeywordUseCase(trim, repository).saveKeyword("socks").blockingAwait()
-        // Separates the two saves in time, so the newest-first order checked below is decided
-        // between them.
-        Thread.sleep(5)
+        saveKeyword("socks")
         // The first suggestion for "away" is the item saved as a chosen search.
         val chosen = repository.searchPredictive("away").blockingFirst().value.first()
         SaveSearchItemUseCase(trim, repository, ProductSearchMapper()).saveSearchItem(chosen).blockingAwait()
@@ -154,4 +189,41 @@
         // clearing does not empty the history.
         assertEquals(listOf(chosen.title), repository.history.blockingGet().map { it.title })
     }
+
+    @Test
+    fun `typed keywords come back newest first among themselves`() {
+        saveKeyword("socks")
+        saveKeyword("scarf")
+
+        val history = repository.history.blockingGet()
+
+        // Both entries are of the same kind, so only the order of saving can decide this.
+        assertEquals(listOf("scarf", "socks"), history.map { it.title })
+        assertTrue(history.all { it.type == SearchItem.TYPE_HEADER })
+    }
+
+    @Test
+    fun `a cleared history is empty of typed keywords and takes new ones`() {
+        saveKeyword("socks")
+
+        repository.clearHistory().blockingAwait()
+        assertTrue(repository.history.blockingGet().isEmpty())
+
+        // Only the new keyword is there; the cleared one does not return with it.
+        saveKeyword("scarf")
+        assertEquals(listOf("scarf"), repository.history.blockingGet().map { it.title })
+    }
+
+    @Test
+    fun `the history is shared by every repository over the same database`() {
+        saveKeyword("socks")
+
+        // The minimum is longer than the saved keyword; it limits suggestions, not the history.
+        val rebuilt = searchRepository(minKeywordLength = 10)
+        assertEquals(listOf("socks"), rebuilt.history.blockingGet().map { it.title })
+
+        // Clearing through one repository is seen through the other.
+        rebuilt.clearHistory().blockingAwait()
+        assertTrue(repository.history.blockingGet().isEmpty())
+    }
 }
